The storage helpers hand out file paths that can clash and point into folders that may not exist. Names come from time since boot, so two calls in the same millisecond get the same path, and after a reboot a new name can match a file left over from before. After the map screen clears the temp and video folders, the next recording path points into a missing directory. The no-argument createDir only makes the root folder. Generated paths should always be fresh, with their folder in place. The setup call should create every preset folder and show at most one toast.

Every path getter in this class is built the same way. It formats a directory constant, a slash and `SystemClock.uptimeMillis()` followed by an extension, and `getSaveVideoFilePath` adds a "save_" prefix. The comment on `getPicToVideoPath` already admits the first weakness: two calls in the same millisecond return the same string, such as ".../temp/123456.mp4". That is easy to hit. In the program, `PlayActivity` asks for an audio path, a draft path and a final video path one after the other. The audio path and the picture-to-video path share the temp folder and differ only by extension, so they can't collide with each other. The image and video getters are different: back-to-back calls can hand one file to two writers.

The second weakness is less obvious. `uptimeMillis` restarts at zero on every boot, but the files live on external storage and outlast the boot. An image saved as "5000.jpg" shortly after one boot can be silently overwritten by a new "5000.jpg" shortly after the next. The object folder holds drafts that are meant to survive cache clearing, so an overwrite there loses user work.

The third weakness is about directories. The getters only build strings and never check that the folder exists. The map activity deletes `DEFAULT_TEMP_PATH` and `DEFAULT_VIDEO_PATH` outright, so the next path from `getAudioFilePath` or `getVideoFilePath` points into a missing folder. Whoever opens a stream on it then fails, unless that caller happens to create the folder itself. The no-argument `createDir()` doesn't help either. Its own comment says it creates only the root, although its Javadoc talks about the preset folders.

I want one private routine that every getter goes through. It ensures the target directory exists when storage is mounted, then picks a name that is unique within the process and not already taken on disk. The getters then shrink to one call each, passing their directory, prefix and extension. The directories, extensions and the "save_" prefix stay exactly as they are. Only the numeric part of the name changes, so everything downstream that looks at folder or extension keeps working. That includes the temp and video cleanup and the draft handling under object.

For the number I switch from `uptimeMillis` to `System.currentTimeMillis()`. Wall-clock time keeps rising across reboots, which removes most clashes with files from earlier boots on its own. The clock can still be set backwards and two calls can still land in the same millisecond, so I also keep a static `sLastStamp`. Each new stamp is the larger of the current time and `sLastStamp + 1`. On top of that, a loop bumps the stamp while a file of that name already exists in the directory. Reading and updating the counter happens inside a block synchronized on the class. Paths are often requested from field initializers and background work, and an unsynchronized counter would bring the duplicates back under concurrency.

I considered simply appending a random suffix or a UUID. That would make clashes unlikely, but the names would no longer sort by creation time. Today the names double as a rough timestamp, and keeping a pure number preserves that. A retry loop against `File.exists` on its own would also not be enough, because nothing is created on disk until the caller writes. Two quick calls would both see a free name. The in-process counter covers that case, and the existence check covers files left from earlier runs or a clock moved back.

Ensuring the directory calls for a quiet variant of the existing `createDir(String)`. That method shows a toast when storage is missing and declares `IOException`, and neither suits a getter that callers use in field initializers without try blocks. I pull the mkdirs-then-isDirectory core into a private `ensureDir(File)`. The getter calls it only when `checkExternalStorageAvailable()` is true and ignores its result. If storage is missing or the folder can't be made, the getter still returns the path as before, and the failure shows up where the caller opens the file, the same as today. `createDir(String)` reuses `ensureDir`, so its behaviour stays identical: it returns true exactly when the path ends up a directory, and a regular file at the path still gives false. Its comment about ignoring the mkdirs result moves into the helper, where it stays true.

The no-argument `createDir()` gets a real implementation. I keep a private array of the five preset paths in order, root first. The method checks storage once and shows the existing "存储卡不可用" toast at most once. Looping over `createDir(String)` would toast once per folder. It then ensures each directory and returns true only if all of them end up as directories. It keeps going after a failure so one bad folder doesn't block the rest. The return value is stricter than before, which is the point, and the known callers use the single-argument form anyway.

With `SystemClock` no longer used here, its import goes. The `IOException` import stays because both `createDir` signatures still declare it. I leave that unchanged so existing callers that catch it still compile.

Here is an example. Suppose uptime is 123456 and the wall clock reads 1700000000000. Two immediate calls to `getVideoFilePath()` today both return DEFAULT_VIDEO_PATH + "/123456.mp4". With the new code the first returns ".../video/1700000000000.mp4" and the second ".../video/1700000000001.mp4", because the second stamp is forced past `sLastStamp`. Both calls also leave the video folder in place even if the map screen has just deleted it.

A second example involves drafts. Suppose the object folder already holds "save_1700000000000.mp4" from a run whose clock was ahead, and the current time is 1700000000000. Today's code would produce a name from uptime that could still collide with some other old draft. The new code sees the existing file, steps to "save_1700000000001.mp4", and records that stamp so later calls start above it.

For edge cases: the counter is per process, so two processes could still race. The app writes from one process, so I accept that. The exists loop ends because at some point a name is free. The folder is created before the lock is taken, so slow mkdirs calls don't serialize name allocation. If storage is unmounted, no folder is made and the name is still unique in memory. `getAudioFilePath` still shares the temp folder with picture-to-video output, so its comment stays accurate.

Tests should pin down several things. Many rapid calls to each getter must return distinct paths. The directory, the extension and the "save_" prefix must be unchanged. A getter must recreate its folder after the folder is deleted. A pre-existing file with the next stamp must be skipped. `createDir()` must leave all five folders present and return false when one preset path is blocked by a regular file.

@@ -1,7 +1,6 @@
 package com.dallevio.travelbank.utils;
 
 import android.os.Environment;
-import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +22,14 @@
 	public static final String DEFAULT_TEMP_PATH = DEFAULT_PATH + "/temp";
 	/** 对象默认目录. */
 	public static final String DEFAULT_OBJECT_PATH = DEFAULT_PATH + "/object";
+
+	/** 预设的全部目录, 按创建顺序排列. */
+	private static final String[] PRESET_DIRS = {
+			DEFAULT_PATH, DEFAULT_IMAGE_PATH, DEFAULT_VIDEO_PATH,
+			DEFAULT_TEMP_PATH, DEFAULT_OBJECT_PATH };
+
+	/** 上一次分配的文件名时间戳, 保证同一进程内不重复. */
+	private static long sLastStamp = 0L;
 	
 	/**
 	 * 检测存储空间.
@@ -48,9 +55,9 @@
 	 * @return
 	 */
 	public static String getPicToVideoPath() {
-		// The name comes from uptimeMillis, which restarts at boot. Two calls in the same
-		// millisecond give the same path, e.g. ".../temp/123456.mp4".
-		return String.format("%s/%s", DEFAULT_TEMP_PATH, String.valueOf(SystemClock.uptimeMillis())+".mp4");
+		// The name comes from wall-clock milliseconds, bumped past every earlier name from this
+		// process and past any file already in the directory, so repeated calls never share a path.
+		return newFilePath(DEFAULT_TEMP_PATH, "", ".mp4");
 	}
 	
 	/**
@@ -58,7 +65,7 @@
 	 * @return
 	 */
 	public static String getImageFilePath() {
-		return String.format("%s/%s", DEFAULT_IMAGE_PATH, String.valueOf(SystemClock.uptimeMillis())+".jpg");
+		return newFilePath(DEFAULT_IMAGE_PATH, "", ".jpg");
 	}
 	
 	/**
@@ -66,7 +73,7 @@
 	 * @return
 	 */
 	public static String getVideoFilePath() {
-		return String.format("%s/%s", DEFAULT_VIDEO_PATH, String.valueOf(SystemClock.uptimeMillis())+".mp4");
+		return newFilePath(DEFAULT_VIDEO_PATH, "", ".mp4");
 	}
 	
 	/**
@@ -75,7 +82,7 @@
 	 */
 	public static String getSaveVideoFilePath() {
 		// Drafts get the "save_" prefix and go under object, not temp.
-		return String.format("%s/%s", DEFAULT_OBJECT_PATH, "save_" + String.valueOf(SystemClock.uptimeMillis())+".mp4");
+		return newFilePath(DEFAULT_OBJECT_PATH, "save_", ".mp4");
 	}
 	
 	/**
@@ -85,7 +92,7 @@
 	public static String getAudioFilePath() {
 		// Audio shares the temp directory with picture-to-video output and is told apart only by
 		// the ".mp3" extension.
-		return String.format("%s/%s", DEFAULT_TEMP_PATH, String.valueOf(SystemClock.uptimeMillis())+".mp3");
+		return newFilePath(DEFAULT_TEMP_PATH, "", ".mp3");
 	}
 	
 	/**
@@ -96,8 +103,20 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static boolean createDir() throws IOException {
-		// Only the root is created here. The image, video, temp and object subdirectories are not.
-		return StorageUtils.createDir(StorageUtils.DEFAULT_PATH);
+		// The root and the image, video, temp and object subdirectories are all created, with at
+		// most one toast when storage is unavailable.
+		if (!checkExternalStorageAvailable()) {
+			UIUtils.showToastShort("存储卡不可用");
+			return false;
+		}
+
+		boolean result = true;
+		for (String dirPath : PRESET_DIRS) {
+			if (!ensureDir(new File(dirPath))) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,15 +133,7 @@
 		boolean result;
 
 		if (checkExternalStorageAvailable()) {
-			File dir = new File(dirPath);
-
-			if (!dir.exists()) {
-				// The mkdirs result is not used. isDirectory decides instead, so a regular file at
-				// the path gives false.
-				dir.mkdirs();
-			}
-
-			result = dir.isDirectory();
+			result = ensureDir(new File(dirPath));
 		} else {
 			// With no mounted storage, the user sees a toast and the caller gets false.
 			UIUtils.showToastShort("存储卡不可用");
@@ -132,4 +143,49 @@
 
 		return result;
 	}
+
+	/**
+	 * 确保目录存在, 不提示.
+	 * 
+	 * @param dir
+	 *            the dir
+	 * @return true, if the path is a directory afterwards
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists()) {
+			// The mkdirs result is not used. isDirectory decides instead, so a regular file at
+			// the path gives false.
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * 生成不重复的文件路径, 存储卡可用时先确保所在目录存在.
+	 * 
+	 * @param dirPath
+	 *            the dir path
+	 * @param prefix
+	 *            the file name prefix
+	 * @param extension
+	 *            the file extension, including the dot
+	 * @return the file path
+	 */
+	private static String newFilePath(String dirPath, String prefix, String extension) {
+		File dir = new File(dirPath);
+		if (checkExternalStorageAvailable()) {
+			ensureDir(dir);
+		}
+
+		synchronized (StorageUtils.class) {
+			long stamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+			File file = new File(dir, prefix + stamp + extension);
+			while (file.exists()) {
+				stamp++;
+				file = new File(dir, prefix + stamp + extension);
+			}
+			sLastStamp = stamp;
+			return String.format("%s/%s", dirPath, file.getName());
+		}
+	}
 }
